Nearly every branch in `EventForwarder.invoke` makes its own call to `callback`, so the rule that a case sends at most one event is spread across the whole `when`. Cases 4 and 16 also cast the argument and then test it against the type it was just cast to, which looks like a real decision but is not one. Separate choosing the event from sending it, and remove those empty tests, so that new cases are easier to add and check. Callers must notice nothing: the events, failed casts, delegation and `Unit` result all stay the same.

`invoke` does two jobs at once. It turns `p1` into an event according to `caseId`, and it delivers that event to `callback`. Because each branch does both, the `callback(...)` wrapper appears in every branch that builds an event here. To confirm that a case sends exactly one event, I have to read that branch in full, and a new case that forgot the wrapper would build an event and silently drop it.

Cases 4 and 16 are the most awkward. Case 4 evaluates `p1 as ClientSearchEffect` as the subject of an inner `when`, whose only branch is `is ClientSearchEffect`. If the cast succeeds, that test is always true, and if the cast fails, the test is never reached. Case 16 has the same shape with `FilterEffect`. The only part that has any effect is the cast, which rejects an argument of the wrong type before a fixed object is sent.

I want the outer `when` to be an expression whose value is the event, stored in a local of type `Any?`, with a single call to `callback` after it. Most branches then shrink to a constructor call around a cast. The nullable type is needed because of case 10: a `ClientItem` without an `id` sends nothing today, and `?.let` already evaluates to null in that situation. Null therefore means that there is nothing to send, and one null check before the callback covers it. No other branch that builds an event can produce null, since each one yields a constructed object or a named object.

Cases 11 and 12 and the `else` branch do not fit that model, because `MarketsEventForwarder` and `SlipEventForwarder` receive `callback` themselves. Whatever they send, they send on their own, so their results must not be treated as events. If one of those results became the value of the `when`, a returned `Unit` would be non-null and would reach the callback as a bogus extra event. I therefore have these branches call the delegate and then return `Unit` straight away. That keeps the present behaviour, in which the delegate's result is discarded.

I considered moving the construction into a private function that returns the event. It would need its own `else` branch for case numbers that never reach it, or it would have to know about the delegates as well. Either way the list of case numbers would be split over two places. Keeping one `when` means the mapping from number to event still reads from top to bottom. Letting the delegating branches end in null would also work, but an explicit return says more clearly that delivery has already been handled.

For cases 4 and 16 I keep the cast as a statement of its own, followed by the object to send. Dropping the cast would be shorter, but it would change behaviour: a wrong argument, or null, would then send `CloseEffect2` or `ResetFilterEffect` instead of throwing. A bare cast can look like a leftover, so each one gets a short comment saying that it is there only to check the type. In case 14 the parentheses around the later uses of `p1` can go too, because the cast in the first constructor argument already smart-casts the parameter for the other two.

Two inputs show that the outcome is the same. With `caseId` 13 and `true`, the present branch calls `callback(FlagAction(true))` and `invoke` returns `Unit`. Afterwards the `when` yields `FlagAction(true)`, the null check passes, the callback receives that event once, and `Unit` is returned. With `caseId` 10 and a client whose `id` is null, the present `let` block never runs, so nothing is sent. Afterwards the `when` yields null and the callback is skipped. If the `id` is 42, both forms send one `LoadedIntent` built from 42 as a `Long`.

Failure order also holds. The comment at the top of the `when` promises that a bad argument throws before the callback runs. That stays true, because the cast and the constructor are evaluated while the event is being chosen, and the callback comes only after that. An exception thrown by the callback itself still leaves `invoke` unchanged, since nothing catches it in either form.

The constructor parameters and the signature of `invoke` do not move, so existing call sites compile as they are. One of them builds an `EventForwarder` with case 13 and a lambda that passes the event to `onEvent`, and it keeps receiving a `FlagAction`.

A test should use a recording callback and pin the number of calls as well as the event. The useful cases are one plain branch such as 13, case 10 with and without an `id`, and cases 4 and 16 with both a right and a wrong argument, where the wrong one must throw and record nothing. Cases 11 and 12 and a number above 19 deserve a check that the callback sees only what the delegate sends, with no additional `Unit`. That last check guards the early returns, which are the easiest part of this structure to break later.

@@ -59,37 +59,55 @@
     override fun invoke(p1: Any?): Any {
         // Each branch casts p1 to the type it expects. An argument of another type, or a null cast
         // to a non-null type, makes the cast throw before the callback runs.
-        when (caseId) {
-            0 -> callback(EventArgHolder(p1 as EventArg))
-            1 -> callback(SearchingState(p1 as Rg.j_2<String, String>))
-            2 -> callback(ItemSelected(p1 as Rg.j_2<String, String>))
-            3 -> callback(CountEffect(p1 as Int))
+        // The value of the when is the event to send, or null when there is nothing to send.
+        val event: Any? = when (caseId) {
+            0 -> EventArgHolder(p1 as EventArg)
+            1 -> SearchingState(p1 as Rg.j_2<String, String>)
+            2 -> ItemSelected(p1 as Rg.j_2<String, String>)
+            3 -> CountEffect(p1 as Int)
             // The effect's content is ignored: any ClientSearchEffect results in the single
             // CloseEffect2 object being sent.
-            4 -> when (p1 as ClientSearchEffect) { is ClientSearchEffect -> callback(CloseEffect2) }
-            5 -> callback(SearchByEvent(p1 as SearchBy))
-            6 -> callback(QueryEvent(p1 as String))
-            7 -> callback(TextEvent(p1 as String))
-            8 -> callback(TitleEvent(p1 as String))
-            9 -> callback(FindClientUpdated(p1 as ClientItem))
+            4 -> {
+                // The cast only checks the type.
+                p1 as ClientSearchEffect
+                CloseEffect2
+            }
+            5 -> SearchByEvent(p1 as SearchBy)
+            6 -> QueryEvent(p1 as String)
+            7 -> TextEvent(p1 as String)
+            8 -> TitleEvent(p1 as String)
+            9 -> FindClientUpdated(p1 as ClientItem)
             // A client without an id sends nothing; otherwise the id is converted with toLong
             // before it is wrapped.
-            10 -> (p1 as ClientItem).id?.let { callback(LoadedIntent(it.toLong())) }
+            10 -> (p1 as ClientItem).id?.let { LoadedIntent(it.toLong()) }
             // Both case numbers reuse the same delegate, which receives the case number so it can
             // tell them apart.
-            11, 12 -> MarketsEventForwarder(callback, caseId).invoke(p1)
-            13 -> callback(FlagAction(p1 as Boolean))
+            // The delegate uses the callback itself, so nothing is left to send here.
+            11, 12 -> {
+                MarketsEventForwarder(callback, caseId).invoke(p1)
+                return Unit
+            }
+            13 -> FlagAction(p1 as Boolean)
             // p1 is cast once, then its title, subtitle and id are read in that order as the
             // effect's constructor values.
-            14 -> callback(ItemClickEffect((p1 as OnItemClickModel).title, (p1).subtitle, (p1).id))
-            15 -> callback(AmountAlertEvent(p1 as String))
-            16 -> when (p1 as FilterEffect) { is FilterEffect -> callback(ResetFilterEffect) }
-            17 -> callback(FilterItemSelected(p1 as FilterItem))
+            14 -> ItemClickEffect((p1 as OnItemClickModel).title, p1.subtitle, p1.id)
+            15 -> AmountAlertEvent(p1 as String)
+            16 -> {
+                // As in case 4, the cast only checks the type.
+                p1 as FilterEffect
+                ResetFilterEffect
+            }
+            17 -> FilterItemSelected(p1 as FilterItem)
             // Cases 18 and 19 take the same SportUIModel but wrap it in different item types.
-            18 -> callback(SportHeaderItem(p1 as SportUIModel))
-            19 -> callback(SymeTorItem(p1 as SportUIModel))
-            else -> SlipEventForwarder(callback, caseId).invoke(p1)
+            18 -> SportHeaderItem(p1 as SportUIModel)
+            19 -> SymeTorItem(p1 as SportUIModel)
+            // Like cases 11 and 12, the delegate uses the callback itself.
+            else -> {
+                SlipEventForwarder(callback, caseId).invoke(p1)
+                return Unit
+            }
         }
+        if (event != null) callback(event)
         // The result is always Unit, whichever branch ran.
         return Unit
     }
